The weight target section at the top of the weight day screen is inconsistent. Once its views have been hidden, for a past date or because no target exists yet, showing the target again brings everything back except the unit beside the end target. The begin target falls back to 50.0 when the screen is set up, but to a meaningless negative number when the section is redrawn. Please rework the section so that the end target always shows its unit and an unset begin target always reads 50.0. Visibility, fallback and picker setup should each be defined once, so they cannot drift apart again.

The target section has three appearances, and showSelectDate chooses between them. For a date other than today everything is hidden, for today with a stored target above 0 the begin and end values are shown, and for today without a target only clGoals is shown. Each branch spells out its own list of visibility assignments, so the branches are correct only as long as the three lists name the same views. They do not.

The past-date branch sets eight views to GONE and the no-target branch sets seven, both including tvEndTargetUnit. The branch that shows a target hides clGoals and sets six views to VISIBLE, and tvEndTargetUnit is not among them. Nothing in that branch undoes the earlier GONE, so after either hiding branch has run, the end target comes back as a bare number while the begin target still has its unit next to it.

This is easy to reach in ordinary use. Take a user with no stored target who is looking at today. The last branch runs, clGoals is visible and tvEndTargetUnit is GONE. The user picks 62.5 as a goal, and by the comment in the picker callback the save result leads to the day being fetched again. If the stored target is then 62.5, the middle branch sets tvEndTargetValue to "62.5" and leaves the unit hidden. Under the new lines the same pass makes the value and the unit visible together.

The second inconsistency is the begin target. initView reads TARGET_WEIGHT_BEGIN with a fallback of 50.0f, but showSelectDate reads the same key with the single-argument getFloat, and SPUtils returns -1.0 from that overload when the key is missing. With TARGET_WEIGHT at 62.5 and no begin value stored, initView writes "50.0" and the redraw then replaces it with "-1.0". A negative starting weight makes no sense to a user, and the comment in initView already records that the later read has no default.

Both faults have the same cause: one rule is written in several places and one copy is incomplete. The smallest repair would be one extra VISIBLE line and one extra argument to getFloat. That would correct what the user sees today, but the three hand-kept view lists and the two reads of the begin value would remain, and the next view added to the section could be forgotten in just the same way. I prefer to restructure the section so that such an omission has nowhere to happen.

For visibility I reduce the three branches to two conditions. The prompt clGoals is visible when the date is today and there is no target, and the target views are visible when the date is today and there is one. These conditions cannot both be true, and for a past date both are false, which gives exactly the three existing appearances. I considered an enum with one constant per appearance, but two booleans already express the choice, and an enum would only need translating back into the same two questions.

The seven views that appear and disappear together go into one list in a new function, showTargetViews, which takes a single Boolean. The list covers the edit button, both labels, both values and both units. Since the same list serves hiding and showing, a view that is hidden is always among the views that are shown later. I type the list as View explicitly, because only the visibility property is needed and the function should not depend on every entry being the same widget class.

For the begin value I add showBeginTarget, which reads TARGET_WEIGHT_BEGIN with the 50.0f fallback and writes the text. initView and showSelectDate both call it. I keep 50.0 rather than inventing another number, because it is the value that setup already uses. I could have dropped the call in initView, since the redraw sets the text whenever the value is meant to be seen, but keeping it means the field is filled from the start and setup behaves as it does now.

The stored data is not touched. showBeginTarget only supplies a fallback when the key is absent and does not write 50.0 back to the preferences. A user with 70.0 stored sees "70.0" before and after the change. Storing the fallback would turn a display default into something that looks like the user's own choice, and other code that reads the key could no longer tell the two apart.

The picker is the third rule that exists twice. Editing a target and setting the first one both build a ChooseFloatDialog with the bounds 10 and 200, the same title, and a callback that joins the two parts and calls setWeightTarget. Only the starting position differs. I move the construction into showTargetDialog, which takes the integer part and the decimal digit to start on. The edit button passes end and decimalEnd, and the set-goals button passes 50 and 0, so both pickers open where they open now.

The callback keeps its present conversion: picking 62 and 5 gives "62.5", which becomes the float passed to setWeightTarget. I leave the joining as a string rather than computing 62 + 5 / 10f, because the string form is already in use and changing the arithmetic would bring no benefit. The dialog is still shown through childFragmentManager with its class name as the tag, so anything that looks it up by tag keeps working.

A few edge cases deserve a check. A stored target of 0.0 or below still counts as no target, because the comparison stays target > 0. On a past date neither value text is rewritten, just as today, since the texts are set only when today has a target. The texts are also set before the views become visible, so an outdated number is never displayed between the two steps. Calling showSelectDate repeatedly is harmless, because every pass assigns the visibility of all eight views.

Nothing changes for the code that hosts this screen. WeightActivity creates the fragment through its no-argument constructor, WeightPages refers to it by a type alias, and all the new functions are private. The header comment of the file describes the path of target edits, so I update it to mention showTargetDialog and to say that showSelectDate is the place that decides visibility. The comment in initView about a later read without a default becomes false, so it goes away and the fallback is described next to the only read.

A test should cover the transitions rather than each appearance alone, because the missing unit shows up only after a hide. It should go from no target to a target of 62.5, and from a past date back to today, and check each time that tvEndTargetUnit is visible and clGoals is GONE. Another case should store a target without TARGET_WEIGHT_BEGIN and expect "50.0", and a companion case should store 70.0 and expect "70.0". For the picker it is enough to confirm that both buttons open it on their own start values and that choosing 62 and 5 passes 62.5 to setWeightTarget.

@@ -3,8 +3,9 @@
  * a date the user picks from a calendar popup. On start it asks WeightInfoViewModel for the list
  * of calendar dates and selects the last one. It then requests that day's details, and LiveData
  * observers fill the header and tab views. selectedDate is the shared state: the popup,
- * showSelectDate and getDetail all read or write it. Target edits go through ChooseFloatDialog to
- * setWeightTarget, and a successful save triggers a new detail request.
+ * showSelectDate and getDetail all read or write it. Both target buttons open ChooseFloatDialog
+ * through showTargetDialog, which passes the choice to setWeightTarget, and a successful save
+ * triggers a new detail request. showSelectDate alone decides which target views are visible.
  */
 package com.jalmevik.dalletor.ui.home
 
@@ -88,10 +89,7 @@
         mViewBinding.clTop.tvWeightUnit.text = unit
         // Builds a label of the form "(kg/" + the square-meter string + ")" when the unit is kg.
         mViewBinding.clTop.tvKgM2.text = "($unit/"+getString(R.string.unit_square_meter)+")"
-        // Falls back to 50.0 when nothing is stored; showSelectDate reads the same key again
-        // later, without a default.
-        val beginTarget=SPUtils.getInstance().getFloat("TARGET_WEIGHT_BEGIN", 50.0f)
-        mViewBinding.clTop.tvBeginTargetValue.text=beginTarget.toString()
+        showBeginTarget()
         mViewModelProvider = ViewModelProvider(this)[UserInfoViewModel::class.java]
 
         mViewBinding.clTop.tvEditTarget.setOnClickListener {
@@ -107,17 +105,8 @@
                 decimalEnd =
                     ((BigDecimal(target).subtract(BigDecimal(end))).toFloat() * 10).toInt()
             }
-            // The integer part is limited to 10..200, and the dialog opens on the current target.
-            val dialog = ChooseFloatDialog(
-                10, 200, end, decimalEnd,
-                getString(R.string.weight)
-            ) { integer: Int, decimal: Int ->
-                val weight = "$integer.$decimal"
-                // Joins the picked parts, e.g. 62 and 5 give "62.5". The save result comes back
-                // through setWeightTargetLiveData, which fetches the day again.
-                mViewModel.setWeightTarget(weight.toFloat())
-            }
-            dialog.show(childFragmentManager, dialog.javaClass.canonicalName)
+            // The dialog opens on the current target.
+            showTargetDialog(end, decimalEnd)
         }
         mViewBinding.llManualEnter.setOnClickListener {
             startActivity(Intent(requireActivity(), WeightAddActivity::class.java))
@@ -149,14 +138,25 @@
         // Setting a goal for the first time always starts the dialog at 50.0, not at any stored
         // value.
         mViewBinding.clTop.tvSetWeightGoals.setOnClickListener {
-            val dialog =
-                ChooseFloatDialog(10, 200, 50, 0, getString(R.string.weight)) {
-                        integer: Int, decimal: Int ->
-                    val weight = "$integer.$decimal"
-                    mViewModel.setWeightTarget(weight.toFloat())
-                }
-            dialog.show(childFragmentManager, dialog.javaClass.canonicalName)
-        }
+            showTargetDialog(50, 0)
+        }
+    }
+
+    /**
+     * Opens the target picker on the given integer part and decimal digit, and saves the choice.
+     * The integer part is limited to 10..200.
+     */
+    private fun showTargetDialog(start: Int, decimalStart: Int) {
+        val dialog = ChooseFloatDialog(
+            10, 200, start, decimalStart,
+            getString(R.string.weight)
+        ) { integer: Int, decimal: Int ->
+            val weight = "$integer.$decimal"
+            // Joins the picked parts, e.g. 62 and 5 give "62.5". The save result comes back
+            // through setWeightTargetLiveData, which fetches the day again.
+            mViewModel.setWeightTarget(weight.toFloat())
+        }
+        dialog.show(childFragmentManager, dialog.javaClass.canonicalName)
     }
 
     override fun onDestroy() {
@@ -190,40 +190,36 @@
         // 0.0 is returned when the key is unset, and any value that is not above 0 is treated as
         // no target.
         val target=SPUtils.getInstance().getFloat("TARGET_WEIGHT",0.0f)
-        if (!isToday) {
-            mViewBinding.clTop.clGoals.visibility = View.GONE
-            mViewBinding.clTop.tvBeginTarget.visibility = View.GONE
-            mViewBinding.clTop.tvBeginTargetValue.visibility = View.GONE
-            mViewBinding.clTop.tvEndTarget.visibility = View.GONE
-            mViewBinding.clTop.tvEndTargetValue.visibility = View.GONE
-            mViewBinding.clTop.tvBeginTargetUnit.visibility = View.GONE
-            mViewBinding.clTop.tvEndTargetUnit.visibility = View.GONE
-            mViewBinding.clTop.tvEditTarget.visibility = View.GONE
-        }else{
-            if(target>0){
-                mViewBinding.clTop.clGoals.visibility = View.GONE
-                mViewBinding.clTop.tvEditTarget.visibility = View.VISIBLE
-                mViewBinding.clTop.tvBeginTarget.visibility = View.VISIBLE
-                mViewBinding.clTop.tvBeginTargetValue.visibility = View.VISIBLE
-                mViewBinding.clTop.tvEndTarget.visibility = View.VISIBLE
-                mViewBinding.clTop.tvEndTargetValue.visibility = View.VISIBLE
-                mViewBinding.clTop.tvBeginTargetUnit.visibility = View.VISIBLE
-
-                val beginTarget=SPUtils.getInstance().getFloat("TARGET_WEIGHT_BEGIN")
-                mViewBinding.clTop.tvBeginTargetValue.text=beginTarget.toString()
-                mViewBinding.clTop.tvEndTargetValue.text=target.toString()
-            }else{
-                mViewBinding.clTop.clGoals.visibility = View.VISIBLE
-                mViewBinding.clTop.tvEditTarget.visibility = View.GONE
-                mViewBinding.clTop.tvBeginTarget.visibility = View.GONE
-                mViewBinding.clTop.tvBeginTargetValue.visibility = View.GONE
-                mViewBinding.clTop.tvEndTarget.visibility = View.GONE
-                mViewBinding.clTop.tvEndTargetValue.visibility = View.GONE
-                mViewBinding.clTop.tvBeginTargetUnit.visibility = View.GONE
-                mViewBinding.clTop.tvEndTargetUnit.visibility = View.GONE
-            }
-
-        }
+        val showGoals = isToday && !(target > 0)
+        val showTarget = isToday && target > 0
+        if (showTarget) {
+            showBeginTarget()
+            mViewBinding.clTop.tvEndTargetValue.text = target.toString()
+        }
+        mViewBinding.clTop.clGoals.visibility = if (showGoals) View.VISIBLE else View.GONE
+        showTargetViews(showTarget)
+    }
+
+    /**
+     * Shows or hides every view that belongs to an existing target. One list serves both
+     * directions, so a view that was hidden always comes back with the others.
+     */
+    private fun showTargetViews(visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        val top = mViewBinding.clTop
+        listOf<View>(
+            top.tvEditTarget,
+            top.tvBeginTarget, top.tvBeginTargetValue, top.tvBeginTargetUnit,
+            top.tvEndTarget, top.tvEndTargetValue, top.tvEndTargetUnit
+        ).forEach { it.visibility = targetVisibility }
+    }
+
+    /**
+     * Fills in the begin target, falling back to 50.0 when nothing is stored.
+     */
+    private fun showBeginTarget() {
+        val beginTarget = SPUtils.getInstance().getFloat("TARGET_WEIGHT_BEGIN", 50.0f)
+        mViewBinding.clTop.tvBeginTargetValue.text = beginTarget.toString()
     }
 
     /**
